The RSS screen reads only RSS 2.0. When the configured feed is an Atom feed, it has entries instead of items, so the screen shows an empty list and no error. Atom feeds should give the same list: the entry title, the page from its alternate link, a date (published first, otherwise updated), and a description (summary first, otherwise content). A title or date inside an entry's source element must not replace the entry's own. Also, text that comes after an item has closed, such as a channel image title after the last item, should no longer overwrite that last item.

Today parse opens a new RssItem only on a start tag named exactly "item". Every start tag then sets the current tag through aveRSSViewFragment.RSSXMLTag.of(parser.getName()). Every TEXT event inside an item is routed through RssXmlTagSwitchMap.SWITCH_MAP to title, link, pubDate, description, or the guid fallback for link. An Atom document has a feed root and entry elements, so item stays null for the whole document. The TEXT branch then drops everything, and parse returns an empty list. doInBackground returns that empty list rather than null, so onPostExecute calls showItems with nothing in it instead of showing the connection toast. The screen is blank and gives no hint why.

Three things about Atom do not fit the present loop. First, the entry element has a different name. Second, some fields go by other names: summary instead of description, published or updated instead of pubDate, and content as a richer body. Third, the link is an empty element whose address sits in an href attribute, so it never produces a TEXT event. There is also an Atom structure that would actively break the "latest start tag wins" rule. An entry can carry a source element whose own title, link and updated describe the feed the entry was copied from. Under a naive mapping those would overwrite the entry's fields.

For the names, I don't want to invent my own field dispatch beside the fragment's table. The enum and the switch map belong to the fragment, and I can't add constants to them from here. The table is built to be fed RSS element names, since it is always called with the name the parser reports. So the sound move is to ask it first with the element's own name. Only if that comes back IGNORETAG do I ask again under the RSS name of the same field: "summary" becomes "description" and "published" becomes "pubDate". Asking a second time only when the first answer is IGNORETAG means no name the table already knows changes meaning. An RSS feed keeps exactly the mapping it has now. of probably maps neither "summary" nor "published" today, but even if it did, that mapping would win.

Content and updated need different treatment, because they are second choices. An entry often has both summary and content, and both published and updated. I want the short summary and the publication date when they exist, whatever order the elements come in. So I keep a small local enum of fallbacks in this class, with NONE, DESCRIPTION and PUBDATE. It applies only while the table itself gives IGNORETAG. In the TEXT branch a fallback fills its field only if the field is still null. Summary arriving later then overwrites content through the normal table case, and content arriving later leaves an existing summary alone. This relies on RssItem fields starting out null, which the guid case already assumes when it tests item.link == null, so that is probably so.

The link needs a branch of its own in the START_TAG handling. When an item is open and the element is named "link", I read href and rel. The entry's page is an alternate link: one with no rel or rel="alternate". Self, edit, enclosure and replies links are skipped. Only the first alternate is taken, because an entry may list alternates in several languages or types. An RSS link element has no href, so it falls through untouched, and its text still goes to item.link by the table case as before. The tag for an Atom link still comes from of("link"), but the element is empty, so no text follows and nothing is overwritten.

For source, I track whether the open item is an Atom entry and whether the parser is inside that entry's source. While inside, every start tag forces IGNORETAG and NONE and skips the href branch. I limit this to Atom entries deliberately. RSS has its own source element inside items, a text element naming the origin channel, and I don't want to change how that behaves today.

On END_TAG the current code already resets the tag, and I reset the fallback alongside it. When the closing element is "item" or "entry", item goes back to null. This matters for Atom, whose feed-level children such as title, updated and link are not bound to come before the entries. It also fixes a plain RSS problem. RSS allows channel children like image, whose title and link are in the same vocabulary, to follow the last item. Today the still-current last item would take that image's title and link. The comment above item currently says only the channel's title or link "which comes before" the first item is dropped. That comment has to say that feed-level text before the first item or after the last one is dropped.

One whitespace case needs care. When content has type xhtml, its text lies inside a div child, and between the content start tag and the div there is only white space. Trimmed, that is an empty string. If the fallback took it, description would become "" and stay there. I therefore let fallbacks fill nothing from empty text. The div's own start tag resets the fallback, so the xhtml body is skipped rather than half-read, which is acceptable for a list view. The table cases keep their current behaviour of assigning whatever trimmed text arrives. I leave them as they are, because changing them would alter RSS results.

The isPermaLink rule stays in the same condition. It now shares that condition with the source check, so either one gives IGNORETAG and NONE. The href branch is an else of that condition, so a guid or anything in a source never reaches it.

Take an Atom entry holding title "Hello", a link with rel alternate and href "/posts/1", a link with rel self, updated "2024-01-02T00:00:00Z", then summary "Short". Today parse returns an empty list. With the new lines it returns one item: title "Hello" from the table, link "/posts/1" from the first alternate href with the self link skipped, pubDate "2024-01-02T00:00:00Z" from the updated fallback because there is no published, and description "Short". If that entry also had content after the summary, the content would be ignored because description is already set. If published followed updated, published would overwrite the date through the table.

For RSS, take a channel whose single item has title "A", followed by an image element titled "Logo" after the item. Today the item ends up with title "Logo", because the image's title start tag sets the title tag while item still points at the last item. With the new lines the item's closing tag clears item, so its title stays "A". RSS items with no trailing channel elements come out exactly as before.

The file's header comment and the class comment describe an RSS feed only, so both have to mention Atom. The parse comment should say items come from RSS items or Atom entries. The method keeps its signature and its static package visibility. The fragment's call, new RssFeedTask(this, jObj.optString("rssURL")).execute(), is untouched, and nothing in onPreExecute, doInBackground or onPostExecute needs to change.

Tests on parse with a string stream should pin down these cases. An Atom entry with each field should come out as described above. Summary should win over content in either order, and published over updated in either order. A self link listed before the alternate should be skipped. A source element's title should not replace the entry's. Xhtml content should leave description null. A trailing RSS image should not retitle the last item. Finally, an RSS item with guid isPermaLink="false" should still get no link from it.

@@ -1,9 +1,9 @@
 /*
- * Loads an RSS feed for aveRSSViewFragment. onPreExecute shows the fragment's progress dialog,
- * doInBackground fetches the URL and parses the body, and onPostExecute, back on the UI thread,
- * either lists the items through showItems or shows a connection toast. parse keeps one current
- * item and one current tag between pull events, so each text goes to the field named by the latest
- * start tag.
+ * Loads an RSS 2.0 or Atom feed for aveRSSViewFragment. onPreExecute shows the fragment's progress
+ * dialog, doInBackground fetches the URL and parses the body, and onPostExecute, back on the UI
+ * thread, either lists the items through showItems or shows a connection toast. parse keeps one
+ * current item (an RSS item or an Atom entry) and one current tag between pull events, so each text
+ * goes to the field named by the latest start tag; an Atom entry's link comes from its href.
  */
 package com.miralio.fragments;
 
@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** Fetches and parses the RSS screen's feed off the UI thread; null items mean it could not be had. */
+/**
+ * Fetches and parses the RSS screen's feed, RSS 2.0 or Atom, off the UI thread; null items mean it
+ * could not be had.
+ */
 final class RssFeedTask extends AsyncTask<Void, Void, ArrayList<RssItem>> {
     /**
      * The screen the results go to; its progressDialog must be built before execute is called,
@@ -65,32 +68,104 @@
         }
     }
 
-    /** The feed's items; each kept tag's text goes to its field, other tags are passed over. */
+    /** Atom elements whose text fills a field only while the entry has nothing in it yet. */
+    private enum AtomFallback {
+        NONE,
+        /** content: the body, used when the entry has no summary. */
+        DESCRIPTION,
+        /** updated: the last change, used when the entry has no published date. */
+        PUBDATE
+    }
+
+    /**
+     * The RSS name of an Atom element that carries the same field, so the fragment's tag table can
+     * place it; any other name comes back unchanged.
+     */
+    private static String rssName(String name) {
+        if (name.equals("summary")) {
+            return "description";
+        }
+        if (name.equals("published")) {
+            return "pubDate";
+        }
+        return name;
+    }
+
+    /** The field an Atom element fills only when the entry has none yet, or NONE. */
+    private static AtomFallback atomFallback(String name) {
+        if (name.equals("content")) {
+            return AtomFallback.DESCRIPTION;
+        }
+        if (name.equals("updated")) {
+            return AtomFallback.PUBDATE;
+        }
+        return AtomFallback.NONE;
+    }
+
+    /**
+     * The feed's items, from RSS items or Atom entries; each kept tag's text goes to its field,
+     * other tags are passed over.
+     */
     static ArrayList<RssItem> parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take it from the document itself.
         parser.setInput(in, null);
         ArrayList<RssItem> items = new ArrayList<RssItem>();
-        // item stays null until the first item tag, so the text of the channel's own title or
-        // link, which comes before it, is dropped by the TEXT branch.
+        // item is null outside an item or entry, so the text of the feed's own title or link,
+        // before the first item or after the last one, is dropped by the TEXT branch.
         RssItem item = null;
         aveRSSViewFragment.RSSXMLTag tag = aveRSSViewFragment.RSSXMLTag.IGNORETAG;
+        AtomFallback fallback = AtomFallback.NONE;
+        // Whether the current item is an Atom entry, and whether the parser is inside that entry's
+        // source element, whose title, link and dates describe the feed it was copied from.
+        boolean atomEntry = false;
+        boolean inSource = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("item")) {
+                String name = parser.getName();
+                if (name.equals("item") || name.equals("entry")) {
                     item = new RssItem();
                     items.add(item);
+                    atomEntry = name.equals("entry");
+                } else if (atomEntry && name.equals("source")) {
+                    inSource = true;
                 }
                 // Every start tag sets the current tag, even inside an item; a second title tag in
-                // the same item therefore overwrites the first.
-                tag = aveRSSViewFragment.RSSXMLTag.of(parser.getName());
-                // A guid that is not a permalink is no address.
-                if ("false".equals(parser.getAttributeValue(null, "isPermaLink"))) {
+                // the same item therefore overwrites the first. An Atom name the tag table does not
+                // know is looked up again under its RSS name.
+                tag = aveRSSViewFragment.RSSXMLTag.of(name);
+                if (tag == aveRSSViewFragment.RSSXMLTag.IGNORETAG) {
+                    tag = aveRSSViewFragment.RSSXMLTag.of(rssName(name));
+                }
+                fallback = tag == aveRSSViewFragment.RSSXMLTag.IGNORETAG ? atomFallback(name) : AtomFallback.NONE;
+                // A guid that is not a permalink is no address, and nothing inside an entry's
+                // source belongs to the entry.
+                if (inSource || "false".equals(parser.getAttributeValue(null, "isPermaLink"))) {
                     tag = aveRSSViewFragment.RSSXMLTag.IGNORETAG;
+                    fallback = AtomFallback.NONE;
+                } else if (item != null && name.equals("link")) {
+                    // An Atom link is empty and carries its address in href; the first alternate
+                    // one, with no rel or rel="alternate", is the entry's page. An RSS link has no
+                    // href and keeps its text.
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (href != null && item.link == null && (rel == null || rel.equals("alternate"))) {
+                        item.link = href.trim();
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 // Text after a closing tag (white space, or the rest of an enclosing unknown tag) is kept nowhere.
                 tag = aveRSSViewFragment.RSSXMLTag.IGNORETAG;
+                fallback = AtomFallback.NONE;
+                String name = parser.getName();
+                if (name.equals("item") || name.equals("entry")) {
+                    // A closed item takes no more text, so feed-level elements after it cannot
+                    // overwrite its fields.
+                    item = null;
+                    atomEntry = false;
+                } else if (atomEntry && name.equals("source")) {
+                    inSource = false;
+                }
             } else if (event == XmlPullParser.TEXT && item != null) {
                 String text = parser.getText().trim();
                 // The table gives a case number for each tag ordinal; a number with no case here
@@ -115,6 +190,15 @@
                         }
                         break;
                 }
+                // An Atom fallback fills its field only while the entry has nothing there, and
+                // white space alone (such as before an xhtml content's div) fills nothing.
+                if (text.length() > 0) {
+                    if (fallback == AtomFallback.DESCRIPTION && item.description == null) {
+                        item.description = text;
+                    } else if (fallback == AtomFallback.PUBDATE && item.pubDate == null) {
+                        item.pubDate = text;
+                    }
+                }
             }
         }
         return items;
